A mixed air and rail search can carry only a few rail-specific options. The rail search has its own keys for the departure date, any-time and time-window settings, locations and location lists, but it has none for arrive-by, direct-only, the departure time range, maximum connections, date-range flexibility or a single via stop. Today the only way to store those options for rail is to glue "_RAIL" onto the air key by hand, or to write the literal. Otherwise they share an entry with the air settings. Rail search should have named keys for these options that follow the existing "_RAIL" suffix rule, so rail and air choices stay apart in one map.

This interface is a flat list of compile-time String constants that serve as map and page keys. For rail searches it declares TAG_EXTRA_RAIL as "_RAIL". It also declares a handful of keys whose values are exactly an air key plus that suffix: B_LOCATION_RAIL, E_LOCATION_RAIL, B_DATE_RAIL, B_ANY_TIME_RAIL, B_TIME_WINDOW_RAIL and the LIST_ rail keys. The comments around them spell out the rule: a rail key can be built by concatenation or taken from the constant, and both reach the same entry.

The gap is that the rule covers only part of the air search options. TAG_ARRIVE_BY, TAG_DIRECT_NON_STOP, TAG_B_TIME_RANGE, TAG_MAX_CONNECTIONS, TAG_DATE_RANGE_QUALIFIER, TAG_DATE_RANGE_VALUE and TAG_VIA_LOCATION all exist for air, but none has a rail partner. A mixed search that wants "direct only" for the rail leg and not for the air leg has two options. It can write under TAG_DIRECT_NON_STOP, which collides with the air setting in the same map. Or it can build TAG_DIRECT_NON_STOP + TAG_EXTRA_RAIL by hand, which works but leaves the key unnamed, unsearchable, and different in each place that builds it. Pages have it worse, since they would have to spell "DIRECT_NON_STOP_RAIL" as a literal.

The fix I want is to declare a rail partner for each of those seven air keys. Each value is the air value followed by "_RAIL". Take TAG_DIRECT_NON_STOP, "DIRECT_NON_STOP". Today, concatenating it with TAG_EXTRA_RAIL gives "DIRECT_NON_STOP_RAIL", and nothing in the interface names that string. Afterwards TAG_DIRECT_NON_STOP_RAIL holds exactly "DIRECT_NON_STOP_RAIL", so code that already concatenates and code that uses the new name meet in one entry. In the same way TAG_B_TIME_RANGE ("B_TIME_RANGE") pairs with TAG_B_TIME_RANGE_RAIL ("B_TIME_RANGE_RAIL"), and TAG_DATE_RANGE_VALUE pairs with "DATE_RANGE_VALUE_RAIL". Keeping the values equal to the concatenation matters more than anything else here. Any other spelling would split entries that hand-built keys already write.

The code suggests another way: reuse the TRAIN_ prefix, as TAG_TRAIN_ARRANGE_BY and TAG_TRAIN_CABIN do. I am not taking it. Those two do not follow the suffix rule, so they cannot be reached by concatenation. Adding more keys of that shape would break the rule the comments describe for exactly the options where it is most useful. The suffix form also keeps the new keys apart from every existing value, because no current key ends in "_RAIL" except the rail ones.

As for placement, the file already mixes two habits. Some rail keys sit in the rail block, and some sit next to their air partner, as LIST_DESTINATION_RAIL does. Arrive-by and direct-only belong with the other rail search preferences, so I put them right after the B_ rail date and time keys. The time range, maximum connections and date-range rail keys go directly beside their air partners, so anyone reading the air key sees the rail one. VIA_LOCATION_RAIL goes into the existing "VIA for RAIL" block next to LIST_VIA_LOCATION_RAIL.

Two comments need updating so they stay true. The comment on the B_ rail keys lists which keys follow the suffix rule, and it should name the new partners too. The comment on the non-rail partners says they partner the _RAIL keys "above". TAG_DIRECT_NON_STOP now has a rail partner, while TAG_ARRANGE_BY and TAG_CABIN are partnered by the TRAIN_ keys that do not follow the rule, so that comment should say so. Nothing else in the file becomes false. The comment above the trip-duration keys, about date-range settings not overwriting trip-duration ones, still holds, because the new date-range rail keys differ from both.

The edge cases are few, but real. The interface carries SuppressWarnings("hiding"), so a name that already exists in the parent fare business Tags would be silently hidden. I expect none of the new names exist there, since that parent is probably air-fare focused, but it still has to be checked before merging. The values are compile-time constants and get inlined. No existing constant changes value, though, so classes compiled earlier keep working, and nothing needs recompiling except code that starts using the new names. The nested Tags interface inside Constants is a separate type and is unaffected.

Callers see no behaviour change. Nothing reads these keys yet, so the actions and pages that populate a rail search still have to start writing them. That belongs to follow-up work in those classes, not here. A map written with the air keys only looks exactly as it does today.

A test should pin the suffix rule itself. For each new constant, it should assert that the value equals its air partner plus TAG_EXTRA_RAIL: TAG_ARRIVE_BY + TAG_EXTRA_RAIL equals TAG_ARRIVE_BY_RAIL, TAG_MAX_CONNECTIONS + TAG_EXTRA_RAIL equals TAG_MAX_CONNECTIONS_RAIL, and the same for the rest. It should also assert that each rail key differs from its air key, so a future edit cannot collapse them. A second check can put an air and a rail direct-only flag into one HashMap and confirm that the map holds two entries.

Nothing else has to move. The existing rail keys, the TRAIN_ keys and all air values stay exactly as they are.

@@ -194,11 +194,22 @@
 	/**
 	 * The same suffix rule holds here: TAG_B_DATE, TAG_B_ANY_TIME and TAG_B_TIME_WINDOW plus
 	 * "_RAIL" equal these three values. LIST_DESTINATION_RAIL, LIST_B_LOCATION_RAIL and
-	 * LIST_VIA_LOCATION_RAIL also follow it.
+	 * LIST_VIA_LOCATION_RAIL also follow it, as do the rail partners of ARRIVE_BY,
+	 * DIRECT_NON_STOP, B_TIME_RANGE, MAX_CONNECTIONS, DATE_RANGE_QUALIFIER, DATE_RANGE_VALUE and
+	 * VIA_LOCATION.
 	 */
 	final String TAG_B_DATE_RAIL = "B_DATE_RAIL";
 	final String TAG_B_ANY_TIME_RAIL = "B_ANY_TIME_RAIL";
 	final String TAG_B_TIME_WINDOW_RAIL = "B_TIME_WINDOW_RAIL";
+	
+	/**
+	 * Rail partners of TAG_ARRIVE_BY and TAG_DIRECT_NON_STOP. Each value is its air key plus
+	 * TAG_EXTRA_RAIL, so "ARRIVE_BY" + "_RAIL" gives "ARRIVE_BY_RAIL" and
+	 * "DIRECT_NON_STOP" + "_RAIL" gives "DIRECT_NON_STOP_RAIL". Because they differ from the air
+	 * keys, a mixed search can hold an air and a rail choice side by side in one map.
+	 */
+	final String TAG_ARRIVE_BY_RAIL = "ARRIVE_BY_RAIL";
+	final String TAG_DIRECT_NON_STOP_RAIL = "DIRECT_NON_STOP_RAIL";
 	
 	final String TAG_TRAIN_PROVIDER="TRAIN_PROVIDER";
 	final String TAG_TRAIN_ARRANGE_BY="TRAIN_ARRANGE_BY";
@@ -208,7 +219,9 @@
 	
 	/**
 	 * These are the non-rail partners of the _RAIL keys above. Renaming one side without the other
-	 * breaks any key built by adding the suffix.
+	 * breaks any key built by adding the suffix. TAG_DIRECT_NON_STOP pairs with
+	 * TAG_DIRECT_NON_STOP_RAIL. TAG_ARRANGE_BY and TAG_CABIN are matched instead by
+	 * TAG_TRAIN_ARRANGE_BY and TAG_TRAIN_CABIN, which do not follow the suffix rule.
 	 */
 	final String TAG_B_DATE ="B_DATE";
 	final String TAG_B_ANY_TIME="B_ANY_TIME";
@@ -393,6 +406,13 @@
      */
     final String TAG_DATE_RANGE_QUALIFIER="DATE_RANGE_QUALIFIER";
     final String TAG_DATE_RANGE_VALUE="DATE_RANGE_VALUE";
+    /**
+     * Rail partners of the date-range keys: "DATE_RANGE_QUALIFIER" and "DATE_RANGE_VALUE" plus
+     * TAG_EXTRA_RAIL. They let the rail leg of a mixed search keep its own date flexibility
+     * without overwriting the air setting.
+     */
+    final String TAG_DATE_RANGE_QUALIFIER_RAIL="DATE_RANGE_QUALIFIER_RAIL";
+    final String TAG_DATE_RANGE_VALUE_RAIL="DATE_RANGE_VALUE_RAIL";
     final String TAG_DATE_RANGE="DATE_RANGE";
     final String TAG_QUALIFIER="QUALIFIER";
     final String TAG_VALUE="VALUE";
@@ -533,6 +553,11 @@
 	
 	final String TAG_DIRECT_SEARCH = "DIRECT_SEARCH";
 	final String TAG_MAX_CONNECTIONS = "MAX_CONNECTIONS";	
+	/**
+	 * Rail partner of TAG_MAX_CONNECTIONS: "MAX_CONNECTIONS" plus TAG_EXTRA_RAIL. It names a
+	 * separate entry, so the air and rail connection limits do not overwrite each other.
+	 */
+	final String TAG_MAX_CONNECTIONS_RAIL = "MAX_CONNECTIONS_RAIL";
 	final String TAG_APPEND_FARE = "APPEND_FARE";
 	final String TAG_ORIGINAL_PNR_TYPE = "ORIGINAL_PNR_TYPE";
 	final String TAG_LIST_ORIGINAL_DATES = "LIST_ORIGINAL_DATES";	
@@ -718,6 +743,11 @@
 
     /** VIA for RAIL */
     final String TAG_LIST_VIA_LOCATION_RAIL="LIST_VIA_LOCATION_RAIL";
+    /**
+     * Rail partner of TAG_VIA_LOCATION: "VIA_LOCATION" plus TAG_EXTRA_RAIL. It holds a single via
+     * stop for rail, just as TAG_LIST_VIA_LOCATION_RAIL holds the list.
+     */
+    final String TAG_VIA_LOCATION_RAIL="VIA_LOCATION_RAIL";
     final String TAG_LOCATION_CODE_TYPE_VIA = "LOCATION_CODE_TYPE_VIA";   
     final String TAG_LOCATION_TYPE_VIA = "LOCATION_TYPE_VIA";
 
@@ -804,6 +834,11 @@
 		final String TAG_PRODUCT_INFO  ="PRODUCT_INFO";
 		final String TAG_BENEFICIARY  ="BENEFICIARY";
 		final String TAG_B_TIME_RANGE="B_TIME_RANGE";
+		/**
+		 * Rail partner of TAG_B_TIME_RANGE: "B_TIME_RANGE" plus TAG_EXTRA_RAIL, matching
+		 * TAG_B_TIME_WINDOW_RAIL for the window setting.
+		 */
+		final String TAG_B_TIME_RANGE_RAIL="B_TIME_RANGE_RAIL";
 		final String TAG_TICKETABILITY_PRECHECK = "TICKETABILITY_PRECHECK";
 		final String TAG_FARE_CONVERSION_CURRENCY_CODE = "FARE_CONVERSION_CURRENCY_CODE";
 		final String TAG_WITHHOLD_OPTION = "WITHHOLD_OPTION";
